The system-state receiver tests only prove that listeners react once to the state meant for them. A video page that warns on any connection would pass, as would a home screen that treats every close-dialogs reason other than the home key as recents, or a receiver that goes deaf after its first event. Please cover the quiet side: no mobile-data warning on Wi-Fi, and no flag change for an unrelated reason. Also cover repeated wallpaper and network changes, more than one network listener, and the recents mark surviving a pause. Every existing check must stay.

These tests send system broadcasts through the application and look for what the listeners leave behind. As they stand they ask one kind of question: did the expected effect appear after the expected event? That catches a receiver that is never registered. It misses a listener that reacts to too much, and one that reacts only the first time. Both are easy mistakes to make in broadcast handling, so I want the class to pin them down.

The close-dialogs case shows the gap most clearly. The test sends the reason homekey, expects the card flag to become true and the pressed-home flag to stay false, then sends recentapps and expects the pressed-home flag to become true. A listener written as "home key does one thing, anything else counts as recents" satisfies every one of those assertions. On a real device the same action can carry other reasons, such as the one for the power menu, and that listener would then mark a press that never happened.

So I send globalactions before the home key. With the faulty listener I just described, the present lines pass, because that reason never occurs. Under the new lines isPressedHome() returns true right after the unrelated broadcast, and the assertFalse there fails. The position matters as well: the card flag can only be checked as untouched while it is still false, and the home-key broadcast turns it true. A separate test would have to rely on a static flag that another test may already have set, so the check belongs in this one.

The same test calls home.pause().stop() in one chain and then reads the flag as false. Its own comment says the recents mark is handled when the screen stops, yet clearing it on pause would look identical. I separate the two calls and require the flag to be still true in between. That turns the comment into something the test enforces. I have not read the base activity's lifecycle code, so this relies on the comment being right; if it is wrong, the new assertion says so.

The video page has the mirror-image problem. Its test makes mobile data the active network, sends the connectivity broadcast twice and counts one toast. That proves the warning is not repeated, but nothing shows that it depends on the network type. A page that warns once on the first connectivity broadcast, whatever the network, gives a count of 1 and the right text, and passes.

I add a case where Wi-Fi is the connected network, with the same two broadcasts and an expected toast count of 0. The faulty page gives 1 there and fails. The order of the setup needs care. Robolectric probably starts out with a connected mobile network, and the page may already look at the network while it is being built. I therefore disconnect every network and make Wi-Fi active before the page opens, so no mobile state is left to justify a warning at any point.

Disconnecting everything is already something the network test does, with a loop over getAllNetworkInfo(). I move that loop into a small helper that both tests call. Having the Wi-Fi case go through it, instead of only changing the active network, also means it holds whether the page reads the active network or asks about mobile data by type. I do not know which of the two it does, and the test should not depend on it.

The network test itself registers a single listener and goes through one loss and one return. With the present lines the list ends as false:0, true:1. A manager that reports a transition only once per process, or one that keeps only the most recently added listener, produces exactly that list too. Neither would be acceptable to several screens that register and then live through many changes.

I register a second listener under a different key and run the loss-and-return round twice. After the first round the original expectation on the first list is still asserted, unchanged. After the second round both lists must hold false:0, true:1, false:0, true:1. A once-only manager leaves the first list at two entries and fails; one that keeps only the latest listener leaves the first list empty and fails earlier, at the original assertion. I keep the keys distinct because addListener takes one, and I make no claim about what happens when a key is reused.

I considered a return over mobile data as a third kind of event, and I leave it out. These lines only establish that a loss is reported with type 0 and Wi-Fi with type 1. What the manager reports for mobile is a guess on my part, and a test should not settle that by accident. Ending each round on Wi-Fi also leaves any process-wide state as the test leaves it today, so the order in which the tests run should matter no more than it does now.

The wallpaper test sends one change and waits for a drawable other than the one from start-up. A home screen that drops its receiver after the first change passes. I add a second change against a fresh snapshot. The trap is that the first rebuild might set the background more than once, in which case late work could pass for the effect of the second broadcast. The home() builder already deals with that at start-up through its fixed wait toward the 2000 ms mark, so I give that wait its own method and use it again before taking the second snapshot.

That costs about two more seconds of real time in one test. Polling until the drawable stops changing would be quicker but gives a weaker guarantee, because an unchanged reading in one round says nothing about the next. The wait already has this shape and I prefer to keep one rule for it. The await method still does not assert, so each caller goes on checking the result for itself.

Two kinds of repetition would grow with the extra cases, so I deal with them at the same time. Sending a broadcast and idling the looper becomes one helper, which keeps a new step from forgetting the idle and reading a flag too early. Building the news item, the host and the video page is written out twice, and a third test would need it again, so it becomes one shared method. That method does not idle, since the mobile-data test goes straight from setup to choosing the network while the more-dialog test idles on its own. The mobile-data test keeps sending both broadcasts before a single idle, because that back-to-back delivery is part of what it checks.

The comment at the top of the file says each test reads an effect that a listener leaves, which stops being the whole truth once some steps expect nothing to happen, so I extend it. No existing assertion is dropped or loosened, and only test code is involved. If one of the new checks fails, the first thing to look at is the listener concerned, because each of them states something that the screens' own comments or the warning text already imply.

@@ -2,7 +2,8 @@
  * Builds the home or video screens so their receivers are registered, sends system broadcasts
  * through the application, and idles the main looper to deliver them. Each test then reads the
  * effect a listener leaves: a new background drawable, network events recorded in order, toasts,
- * static flags, or a dialog's system UI flags. Screens that load in the background are given time
+ * static flags, or a dialog's system UI flags. States that should be ignored are sent too, and must
+ * leave no such effect. Screens that load in the background are given time
  * by polling with real sleeps between looper idles.
  */
 package com.huawei.search.receiver;
@@ -53,6 +54,12 @@
 public class SystemStateReceiversTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Sends the broadcast and idles the main looper, so its receivers have run on return. */
+    private void deliver(Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Polls up to 50 times at 100 ms, about 5 seconds, idling the main looper each round; it does
      * not assert, so callers check the result themselves.
@@ -65,14 +72,18 @@
     }
 
     /**
-     * The fixed wait runs about 20 rounds of 100 ms toward the 2000 ms mark, letting start-up work
+     * The fixed wait runs about 20 rounds of 100 ms toward the 2000 ms mark, letting pending work
      * set the background before the test takes its snapshot.
      */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Builds the home screen and lets its start-up background load land. */
     private static HomeActivity home() throws InterruptedException {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // let the start-up background load land first
-        long end = System.currentTimeMillis() + 2000;
-        await(() -> System.currentTimeMillis() > end);
+        settle();
         return home;
     }
 
@@ -87,6 +98,13 @@
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         await(() -> bg.getBackground() != before);
         assertNotSame(before, bg.getBackground());
+        // The receiver must stay registered: a second change rebuilds again. Waiting first keeps
+        // late work of the first rebuild from passing as the second.
+        settle();
+        Drawable rebuilt = bg.getBackground();
+        deliver(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        await(() -> bg.getBackground() != rebuilt);
+        assertNotSame(rebuilt, bg.getBackground());
     }
 
     /**
@@ -96,6 +114,24 @@
     private static NetworkInfo network(int type, NetworkInfo.State state) {
         return ShadowNetworkInfo.newInstance(state == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state);
+    }
+
+    /** Sets every network the manager reports to disconnected. */
+    private static void disconnectAll(ConnectivityManager connectivity) {
+        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
+            shadowOf(connectivity).setNetworkInfo(info.getType(), network(info.getType(), NetworkInfo.State.DISCONNECTED));
+        }
+    }
+
+    /**
+     * One round of two broadcasts: the first reads as a full loss, the second reports connected
+     * with the Wi-Fi type, since only Wi-Fi is brought back.
+     */
+    private void loseAllThenRegainWifi(ConnectivityManager connectivity) {
+        disconnectAll(connectivity);
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Test
@@ -106,31 +142,34 @@
         // order and network type.
         NetworkStatusChangedManager.NetworkChangeListener listener = (connected, type) -> seen.add(connected + ":" + type);
         NetworkStatusChangedManager.getInstance().addListener("test", listener);
+        // A second listener under its own key must hear the same events as the first.
+        List<String> seenByOther = new ArrayList<>();
+        NetworkStatusChangedManager.NetworkChangeListener other = (connected, type) -> seenByOther.add(connected + ":" + type);
+        NetworkStatusChangedManager.getInstance().addListener("other", other);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // Every network the manager reports is set to disconnected, so the first broadcast reads
-        // as a full loss.
-        for (NetworkInfo info : connectivity.getAllNetworkInfo()) {
-            shadowOf(connectivity).setNetworkInfo(info.getType(), network(info.getType(), NetworkInfo.State.DISCONNECTED));
-        }
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only Wi-Fi is brought back, so the second broadcast reports connected with the Wi-Fi
-        // type.
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        loseAllThenRegainWifi(connectivity);
         // lost (type 0), then regained (type 1): the type that makes result pages search again
         assertEquals(List.of("false:0", "true:1"), seen);
-    }
-
-    @Test
-    public void videoPageWarnsOnceAboutMobileData() {
+        // A later loss and return are reported just like the first ones.
+        loseAllThenRegainWifi(connectivity);
+        List<String> bothRounds = List.of("false:0", "true:1", "false:0", "true:1");
+        assertEquals(bothRounds, seen);
+        assertEquals(bothRounds, seenByOther);
+    }
+
+    /** Opens the short-video page for one news item, through the intent the app itself starts. */
+    private static ShortVideoPageActivity openVideoPage() {
         NewsModel item = new NewsModel();
         item.setNewsId("n1");
         item.setVideoUrl("http://127.0.0.1/v.mp4");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         VideoUtils.startShortVideoPage(host, item, "home", "f1", null);
-        Robolectric.buildActivity(ShortVideoPageActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(ShortVideoPageActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void videoPageWarnsOnceAboutMobileData() {
+        openVideoPage();
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         // The active network is mobile data, and the broadcast is sent twice so that a single
         // toast shows the warning is not repeated.
@@ -144,37 +183,48 @@
     }
 
     @Test
+    public void videoPageStaysQuietOnWifi() {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Wi-Fi is the only connected network before the page opens, so neither its start nor a
+        // broadcast has mobile data to warn about.
+        disconnectAll(connectivity);
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
+        openVideoPage();
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void homeAndRecentsKeysReachTheHomeScreen() throws InterruptedException {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         Intent closeDialogs = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         // The card flag starts false, so reading true afterwards comes from the home-key
         // broadcast.
         assertFalse(CardAdIdUtil.isCardShowed());
+        // any other reason, here the power menu: neither flag moves
+        deliver(new Intent(closeDialogs).putExtra("reason", "globalactions"));
+        assertFalse(CardAdIdUtil.isCardShowed());
+        assertFalse(BaseActivity.isPressedHome());
         // home key: handled at once (the home screen marks its cards shown)
-        app.sendBroadcast(new Intent(closeDialogs).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(closeDialogs).putExtra("reason", "homekey"));
         assertTrue(CardAdIdUtil.isCardShowed());
         // The home key does not set the pressed-home flag.
         assertFalse(BaseActivity.isPressedHome());
         // recents: only marked, handled when the screen stops
-        app.sendBroadcast(new Intent(closeDialogs).putExtra("reason", "recentapps"));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(new Intent(closeDialogs).putExtra("reason", "recentapps"));
         assertTrue(BaseActivity.isPressedHome());
-        // Pausing and then stopping the screen handles the pending recents mark and clears the
-        // flag.
-        home.pause().stop();
+        // Pausing alone leaves the recents mark pending; stopping the screen handles it and clears
+        // the flag.
+        home.pause();
+        assertTrue(BaseActivity.isPressedHome());
+        home.stop();
         assertFalse(BaseActivity.isPressedHome());
     }
 
     @Test
     public void navigationBarChangeReachesTheOpenMoreDialog() {
-        NewsModel item = new NewsModel();
-        item.setNewsId("n1");
-        item.setVideoUrl("http://127.0.0.1/v.mp4");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        VideoUtils.startShortVideoPage(host, item, "home", "f1", null);
-        ShortVideoPageActivity page = Robolectric.buildActivity(ShortVideoPageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        ShortVideoPageActivity page = openVideoPage();
         // Idling finishes the page's setup so the more click opens its dialog.
         shadowOf(Looper.getMainLooper()).idle();
         page.onMoreClick();
